In the all-replies dialog, liking a reply and withdrawing a like are written out as two separate methods that match almost line for line: the same guard, the same failure toast, the same list update. They differ only in the request sent and the like state shown afterwards. Anyone adjusting how a like result is handled has to remember to do it twice, and a miss would leave the two actions behaving differently. Please keep that handling in one place. Nothing should change for users: same requests, same item updated on success, same error message on failure.

The item click handler sends action 1 to `likeComment` and action 2 to `unlikeComment`, each with the reply's id and the clicked position. Both methods return early when `commentApi` is null, then send a request with an anonymous `ResultCallback<String, ApiError>`. On success the callback checks that `adapter` is set and calls `updateLikeStatus`; on failure it shows the error's message through `CommonUtil.showToast`. The second method's own comment calls it a mirror of the first, which is a fair description of the problem.

Only two things really differ. One is the client method called, `likeComment` or `unlikeComment`. The other is the boolean passed to `updateLikeStatus`, `true` or `false`. These are not independent choices, because both follow from whether the user is liking or withdrawing a like. With two copies that link is kept by hand, and nothing stops someone from changing the failure handling or the adapter guard in one copy and forgetting the other.

I therefore fold the two into a single private method, `changeLikeStatus(String id, int position, boolean liked)`. It keeps the null guard, builds the callback once, passes `liked` on to `updateLikeStatus`, and then uses the same flag to pick the client call. The switch keeps its two cases and passes `true` for action 1 and `false` for action 2, so the mapping from action code to meaning still reads directly at the dispatch point.

The smaller alternative is to keep both methods and have them share a callback built by a helper. That removes the anonymous class duplication but leaves two guards and two wrappers, and each wrapper would still have to pair its request with the right boolean. Another option is to merge the two cases and derive the flag from `action == 1`. I prefer not to, since it hides the meaning of the codes in an expression and saves only a couple of lines.

The callback has to become a local variable, because it is now handed to one of two calls. Its declared type is `ResultCallback<String, ApiError>`, the same interface and type arguments both calls already receive as an anonymous instance, so either client method accepts it. `position` and `liked` are never reassigned, so the anonymous class can capture both without extra ceremony, just as it captures `position` today.

Take a reply with id "42" at position 3. With action 1, the present code calls `commentApi.likeComment("42", ...)` and on success `adapter.updateLikeStatus(3, true)`. Under the new code the switch calls `changeLikeStatus("42", 3, true)`, which takes the `liked` branch, sends the same request and ends in the same adapter call. With action 2, today's path is `unlikeComment("42", ...)` followed by `updateLikeStatus(3, false)`; the new path passes `false`, takes the other branch and finishes with `updateLikeStatus(3, false)` too. If either request fails, the toast shows `error.getMessage()` and the adapter is left alone, as now.

The position is still captured at click time, so if the list were replaced while a request is pending, the update would go to whatever item then sits at that index. That is true of both methods today and I leave it as it is, because solving it would mean locating the item by id and would change behaviour. The comments do need attention: the one in the like method says the state flips to true, which would no longer hold for both directions, so it has to describe the requested state instead, and the Javadoc has to cover both actions and the new parameter.

Both existing methods are private, so no other class can depend on their names, and the message view that opens this dialog through `newInstance` with a comment id is unaffected. A test worth having would use a fake client and adapter to pin the pairing: action 1 sends only the like request and marks the clicked position liked, action 2 sends only the unlike request and marks it not liked, and a failure in either direction shows the message without touching the adapter. The pairing matters most, since a swapped branch would compile cleanly and show a state opposite to the one requested.

@@ -185,10 +185,10 @@
 
         switch (action) {
             case 1:
-                likeComment(((ResoldCommentResp) data).getId(), position);
+                changeLikeStatus(((ResoldCommentResp) data).getId(), position, true);
                 break;
             case 2:
-                unlikeComment(((ResoldCommentResp) data).getId(), position);
+                changeLikeStatus(((ResoldCommentResp) data).getId(), position, false);
                 break;
             case 3:
                 UserManager.getInstance().queryUserExists(userExists -> openReplyDialogIfLoggedIn(data, userExists));
@@ -395,22 +395,23 @@
     }
 
     /**
-     * 点赞评论
-     * @param position 点击的item索引
-     */
-    private void likeComment(String id, int position) {
-        // The clicked position is captured here, and on success the adapter flips that item's like
-        // state to true. A failure shows the error message.
+     * 点赞或取消点赞评论
+     * @param position 点击的点赞按钮的item索引
+     * @param liked true为点赞，false为取消点赞
+     */
+    private void changeLikeStatus(String id, int position, boolean liked) {
+        // The clicked position is captured here, and on success the adapter sets that item's like
+        // state to the requested one. A failure shows the error message.
         if (commentApi == null) {
             return;
         }
 
-        commentApi.likeComment(id, new ResultCallback<String, ApiError>() {
+        ResultCallback<String, ApiError> callback = new ResultCallback<String, ApiError>() {
             @Override
             public void onSuccess(String responseResp) {
                 //更新item的view数据
                 if (adapter != null) {
-                    adapter.updateLikeStatus(position, true);
+                    adapter.updateLikeStatus(position, liked);
                 }
             }
 
@@ -418,33 +419,13 @@
             public void onFail(ApiError error) {
                 CommonUtil.showToast(context, error.getMessage());
             }
-        });
-    }
-
-    /**
-     * 取消点赞评论
-     * @param position 点击的点赞按钮的item索引
-     */
-    private void unlikeComment(String id, int position) {
-        // Mirror of likeComment: on success the item at the captured position is set to not liked.
-        if (commentApi == null) {
-            return;
-        }
-
-        commentApi.unlikeComment(id, new ResultCallback<String, ApiError>() {
-            @Override
-            public void onSuccess(String responseResp) {
-                //更新item的view数据
-                if (adapter != null) {
-                    adapter.updateLikeStatus(position, false);
-                }
-            }
-
-            @Override
-            public void onFail(ApiError error) {
-                CommonUtil.showToast(context, error.getMessage());
-            }
-        });
+        };
+
+        if (liked) {
+            commentApi.likeComment(id, callback);
+        } else {
+            commentApi.unlikeComment(id, callback);
+        }
     }
 
     /**
